Masked names come out wrong when they contain a rare Chinese character stored as a surrogate pair: half the character can be shown as garbage, or the wrong number of stars appears. Masking should follow whole characters, with ordinary names masked as they are now.

The masking picks its branch from name.length() and cuts with one-char substrings. Both work in UTF-16 chars, while the comment above the branches speaks of characters. For most names the two agree. A character outside the basic plane, such as 𠮷, takes two chars, so a name holding one is counted too long and can be cut through the middle of the pair.

Take 𠮷明, a two-character name. Its length is 3, so today it lands in the three-character branch and gives the first half of 𠮷, a star, then 明; the lone half cannot be drawn properly. Counted by code point it has two characters and gives *明, as the comment promises. The longer branch goes wrong more quietly: 欧阳小𠮷 has length 5, so it now yields three stars and 𠮷, because the last two chars are both halves of one character. With the right count it yields **小𠮷.

I want to keep the three branches and their rules and change only the unit. codePointCount gives the number that selects the branch, and offsetByCodePoints gives safe cut positions for the first, last and last two characters. Testing for surrogates inside the existing loop would be the smaller step, but it would leave the branch choice wrong, and that choice is where 𠮷明 fails. In the long branch the loop then only needs to write stars, and the tail can be appended in one piece.

For names without such pairs, count equals length and every cut falls where it does now, so ABC still gives A*C and ABCDE still gives ***DE. A single 𠮷 becomes a star plus the whole character, and the step back by one is safe because empty input never gets this far. Stepping back by two happens only with four or more characters. Combining marks still count separately, which I leave alone. Tests should pin the plain cases for one to five characters, plus 𠮷明, 王𠮷, 李小𠮷 (李*𠮷) and 欧阳小𠮷.

@@ -74,21 +74,22 @@
 			// One or two characters keep only the last one behind a star, so "AB" gives "*B".
 			// Three characters keep both ends, so "ABC" gives "A*C". Longer names star all but the
 			// last two, so "ABCDE" gives "***DE".
-			if (name.length() <= 2) {
+			// Characters are counted as code points, since a rare Chinese character can take up
+			// two chars and must not be cut in half.
+			int count = name.codePointCount(0, name.length());
+			int lastStart = name.offsetByCodePoints(name.length(), -1);
+			if (count <= 2) {
 				sb.append("*");
-				sb.append(name.substring(name.length() - 1, name.length()));
-			} else if (name.length() == 3) {
-				sb.append(name.substring(0, 1));
+				sb.append(name.substring(lastStart));
+			} else if (count == 3) {
+				sb.append(name.substring(0, name.offsetByCodePoints(0, 1)));
 				sb.append("*");
-				sb.append(name.substring(name.length() - 1, name.length()));
+				sb.append(name.substring(lastStart));
 			} else {
-				for (int index = 0; index < name.length(); index++) {
-					if (index < name.length() - 2) {
-						sb.append("*");
-					} else {
-						sb.append(name.substring(index, index + 1));
-					}
+				for (int index = 0; index < count - 2; index++) {
+					sb.append("*");
 				}
+				sb.append(name.substring(name.offsetByCodePoints(name.length(), -2)));
 			}
 
 			result = sb.toString().trim();
